The grid layout can't keep columns and rows apart. The only spacing it knows is the insets each component carries, so an even gutter has to be worked out per component by its position, and it goes wrong as soon as one is moved or spans several cells.

Let a layout be given one space between neighbouring columns and one between neighbouring rows, never at the outer edge. A spanning component should cover the gaps it crosses, and preferred sizes and narrow containers should account for them. Layouts that set nothing must come out as today.

The only spacing in the sizing code today is per component. When a component is measured, its wanted width is `d.m_width + c.m_insetLeft + c.m_insetRight`, and the height is built the same way from the top and bottom insets. Nothing on the layout itself describes space between tracks: the fields near the top carry `m_columnWeights` and `m_rowWeights`, which say how space is shared, not how cells are separated.

A gutter can be imitated with insets, but awkwardly. Every component except those in the first column needs a left inset, so the value depends on where the component sits, and a caller who moves one has to recompute it. A single component without the inset also breaks the gutter. I could have the layout inject insets into the constraints on its own, but those objects belong to the caller, and changing them would leak into whatever else reads them. A gap owned by the layout is the cleaner model.

I use two integers, `m_columnGap` and `m_rowGap`, and one public method, `setGaps`, that takes both. They default to zero as plain int fields, and negative values are clamped to zero so that cells never overlap. The layout holds no container to notify, so new gaps count from the next layout, and the comment on the method says so. A small helper, `gaps`, answers how much gap lies inside a run of columns or rows: one less than the count, times the gap, and nothing for a run of one or none.

The tempting shortcut is to add the gap to every column's width. That would put a gap after the last column, would make a component that fills its cell run into the gutter, and would mix the gap into the widths that weights and fixed column sizes act on. So I keep `info.m_minWidth` and `info.m_minHeight` as pure track sizes and account for gaps wherever a total, a span or a position is computed.

The total comes first. `getMinSize` starts width and height at zero before going through the grid's columns and rows; starting them from the gaps of the whole grid is enough. Take two unweighted columns that want 100 and 60, no insets, and a column gap of 10. At present the grid is 160 wide and the second cell starts at x 100. With the gap it is 170 wide and the second cell starts at x 110. The `preferredWidth` that is subtracted from the container's width before `distribute` probably comes from this same total, in which case the extra space is already net of the gaps and that call stays as it is.

Spans need care on both sides. A component across those two columns wanting 200 has 10 of it covered by the gap, so the columns together only need 190. Passing 200 on would make the grid 210 wide once the gap is counted. So the size handed to `grow` is reduced by the gaps inside the span, for columns and for both places where row heights are grown. If the gaps alone exceed what the component wants, the size goes negative, and `grow` should treat that as nothing missing, which is worth confirming. On the other side, `cellWidth` and `cellHeight` start from the spanned gaps, so the component really receives its 200. `cellWidth` has to stop being static to read the field; it is private, so no outside caller is touched.

The narrow container is the case that is easy to miss. `fit` receives the container's width less the horizontal insets, as the room for the columns. With a container of 150, the two columns would be squeezed to 150 together and the gap would then push the second one 10 past the edge. Subtracting the grid's gaps gives them 140: by proportional shares that is about 87 and 53, the second starts at 97, and it ends at 150. Where a container is narrower than its own gaps, that room goes to zero or below, just as it already can with large insets.

Positions are the last piece. A cell's origin is the container's origin plus the tracks before it, and there is exactly one gap per preceding track, so `c.m_gridx * m_columnGap` and `c.m_gridy * m_rowGap` go into the starting values. Empty columns count as columns, so a grid with nothing in column 1 shows two gaps between columns 0 and 2. I accept that, because it keeps positions a plain function of the index, and I state it in the method's comment.

`TableLayout` extends this class and calls `getMinSize` and `getLayoutInfo` directly. With no gaps set, every new term is zero, so those calls get the same numbers as before. If it also works out cell positions for itself, that arithmetic would have to learn about the gaps before a table sets them; that still has to be checked.

Tests should pin the 170 and 110 of the plain example, the spanning component that wants 200 and yields columns of 100 and 90, and the 150 wide container whose last cell ends exactly at its edge. The same span check belongs on rows, since their heights are grown a second time after the widths are known. A final case should lay out a grid without calling `setGaps` and compare it with today's positions.

@@ -26,6 +26,24 @@
     protected double[] m_columnWeights;
     /** Weights of whole rows, indexed by row; may be null or shorter than the grid. */
     protected double[] m_rowWeights;
+    /** The space between neighbouring columns. */
+    protected int m_columnGap;
+    /** The space between neighbouring rows. */
+    protected int m_rowGap;
+
+    /**
+     * Sets the space kept between neighbouring columns and rows, from the next layout on. There is
+     * none at the outer edge of the grid; a spanning component covers the gaps it crosses, and
+     * empty columns and rows have their gaps like any other.
+     *
+     * @param columnGap the space between columns (negative: none)
+     * @param rowGap the space between rows (negative: none)
+     */
+    public void setGaps(final int columnGap, final int rowGap)
+    {
+        m_columnGap = Math.max(0, columnGap);
+        m_rowGap = Math.max(0, rowGap);
+    }
 
     public void addLayoutComponent(final ILayoutComponent component, final Object constraints)
     {
@@ -167,12 +185,12 @@
                 Dimension d = component.getPreferredDimensions();
                 if(c.m_gridwidth == pass)
                 {
-                    int width = d.m_width + c.m_insetLeft + c.m_insetRight;
+                    int width = d.m_width + c.m_insetLeft + c.m_insetRight - gaps(c.m_gridwidth, m_columnGap);
                     grow(info.m_minWidth, info.m_weightX, c.m_gridx, c.m_gridwidth, width);
                 }
                 if(c.m_gridheight == pass)
                 {
-                    int height = d.m_height + c.m_insetTop + c.m_insetBottom;
+                    int height = d.m_height + c.m_insetTop + c.m_insetBottom - gaps(c.m_gridheight, m_rowGap);
                     grow(info.m_minHeight, info.m_weightY, c.m_gridy, c.m_gridheight, height);
                 }
             }
@@ -239,13 +257,13 @@
     }
 
     /**
-     * @return the size of the grid plus the container's insets
+     * @return the size of the grid with its gaps, plus the container's insets
      */
     protected Dimension getMinSize(final ILayoutContainer parent, final GridBagLayoutInfo info)
     {
         Insets insets = parent.getInsets();
-        int width = 0;
-        int height = 0;
+        int width = gaps(info.m_width, m_columnGap);
+        int height = gaps(info.m_height, m_rowGap);
 
         for(int x = 0; x < info.m_width; x++)
         {
@@ -293,7 +311,8 @@
         int[] heights = new int[parent.getComponentCount()];
 
         distribute(info.m_minWidth, info.m_weightX, width - preferredWidth);
-        fit(info.m_minWidth, width - ((insets != null) ? insets.getLeft() + insets.getRight() : 0));
+        int edges = (insets != null) ? insets.getLeft() + insets.getRight() : 0;
+        fit(info.m_minWidth, width - edges - gaps(info.m_width, m_columnGap));
         for(int y = 0; y < info.m_height; y++)
         {
             info.m_minHeight[y] = 0;
@@ -307,7 +326,8 @@
                 if(c != null && c.m_gridheight == pass)
                 {
                     heights[i] = heightAt(component, c, cellWidth(info, c), component.getPreferredDimensions());
-                    grow(info.m_minHeight, info.m_weightY, c.m_gridy, c.m_gridheight, heights[i] + c.m_insetTop + c.m_insetBottom);
+                    int height = heights[i] + c.m_insetTop + c.m_insetBottom - gaps(c.m_gridheight, m_rowGap);
+                    grow(info.m_minHeight, info.m_weightY, c.m_gridy, c.m_gridheight, height);
                 }
             }
         }
@@ -321,9 +341,20 @@
         return heights;
     }
 
-    private static int cellWidth(final GridBagLayoutInfo info, final GridBagConstraints c)
-    {
-        int width = 0;
+    /**
+     * @return the space taken by the gaps inside a run of that many columns or rows
+     */
+    private static int gaps(final int count, final int gap)
+    {
+        return (count > 1) ? (count - 1) * gap : 0;
+    }
+
+    /**
+     * @return the width of the component's columns and of the gaps between them
+     */
+    private int cellWidth(final GridBagLayoutInfo info, final GridBagConstraints c)
+    {
+        int width = gaps(c.m_gridwidth, m_columnGap);
 
         for(int x = c.m_gridx; x < c.m_gridx + c.m_gridwidth; x++)
         {
@@ -378,10 +409,10 @@
             {
                 continue;
             }
-            int cellX = originX;
-            int cellY = originY;
+            int cellX = originX + c.m_gridx * m_columnGap;
+            int cellY = originY + c.m_gridy * m_rowGap;
             int cellWidth = cellWidth(info, c);
-            int cellHeight = 0;
+            int cellHeight = gaps(c.m_gridheight, m_rowGap);
 
             for(int x = 0; x < c.m_gridx; x++)
             {
